The test helper can only write solid-colour textures at a fixed 64x32. Tests therefore cannot cover higher-resolution packs, or baby and variant textures whose size differs from vanilla's. They also have no easy way to check the resolution of a texture the game serves back. Tests should be able to write a solid-colour PNG of any size and read a PNG's width and height.

Today `put` takes an `Object` content. When it is an `Integer`, it paints a `BufferedImage` of exactly 64 by 32 pixels in that RGB colour and writes it as PNG. Anything else is written as UTF-8 text via `toString`. The 64 and 32 are hard-coded in both the constructor and the loop bounds. Every texture a test writes therefore has vanilla cat-sized proportions. The only read-back helper, `colour`, looks at pixel (0, 0). A test that wants to show that a pack's larger texture, and not vanilla's, ends up in the output has nothing to compare but the colour.

I want a second `put` that takes the colour, width and height explicitly. The existing `Integer` branch becomes a call to it with 64 and 32, so the painting code lives in one place. The text branch stays exactly as it is: resolve, create parent directories, write the string. I considered packing the size into the `Object` content, for example an array of colour, width and height. That would make the one-argument form harder to read at call sites and lose type checking. A separate overload with `int` parameters is clearer. It also cannot clash with the three-argument calls, which only match the `Object` version. Existing calls such as putting `0x00FF00` at a baby texture path, or the jem strings, resolve and behave as before.

For reading back, a small `size` helper next to `colour` decodes the PNG with `ImageIO.read` the same way and returns width and height as a two-element array. A record would be tidier, but it would be a new type just for tests. The array matches the helper's plain style and compares easily with `assertArrayEquals`.

Edge cases: a zero or negative width or height makes the `BufferedImage` constructor throw an `IllegalArgumentException`. That is the right failure for a test mistake, so I add no guard of my own. As in `colour`, bytes that are not an image make `ImageIO.read` return null. `size` then fails with a null pointer, the same way `colour` does. I leave both alike rather than change `colour`'s behaviour. The parent directories are still created before the image is written, so deep paths under resource packs keep working.

As an example, writing `0xA07850` to a cat texture through the old three-argument form still yields a 64x32 image. `colour` on it gives `0xA07850` and `size` gives 64 and 32. Writing the same colour with width 128 and height 64 through the new overload yields a 128x64 PNG. `colour` again gives `0xA07850` and `size` gives 128 and 64. A test that round-trips a non-default size through `put` and `size`, plus one confirming that the plain `Integer` form stays 64x32, pins the behaviour down.

@@ -33,17 +33,22 @@
 
     /** Writes a file into the game folder: a String as text, an Integer as a 64x32 PNG of that RGB colour. */
     public static Path put(Path dir, String path, Object content) throws IOException {
+        if (content instanceof Integer rgb) return put(dir, path, rgb, 64, 32);
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
-        if (content instanceof Integer rgb) {
-            BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 32; y++) image.setRGB(x, y, rgb);
-            }
-            ImageIO.write(image, "png", file.toFile());
-        } else {
-            Files.writeString(file, content.toString(), StandardCharsets.UTF_8);
+        Files.writeString(file, content.toString(), StandardCharsets.UTF_8);
+        return dir;
+    }
+
+    /** Writes a {@code width}x{@code height} PNG of one RGB colour into the game folder, for textures of other sizes. */
+    public static Path put(Path dir, String path, int rgb, int width, int height) throws IOException {
+        Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         }
+        ImageIO.write(image, "png", file.toFile());
         return dir;
     }
 
@@ -56,6 +61,12 @@
         return ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0) & 0xFFFFFF;
     }
 
+    /** The width and height of a PNG, as {width, height}. */
+    public static int[] size(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
+
     /** Starts the game in {@code dir}, then runs the test class's static {@code body} method inside it. */
     public static void run(Path dir, Class<?> test, String body) throws Throwable {
         Knot.run(dir, test.getName(), body);
